Switching a device from one set of notification topics to another currently takes three separate calls: unsubscribe the old topics, subscribe the new ones and write the list into the session. These calls do not wait for one another. The unsubscribe can run after the subscribe, which drops a topic that appears in both lists. The session list is also saved even when the network calls fail. We want one account-level operation that replaces the stored subscriptions. It should report a single outcome and update the stored list only when the switch actually succeeded.

Today the view model offers subscribeTopics and unsubscribeTopics. Each one wraps a single firebaseService call in RxSchedulers.applySchedulers, subscribes with an Action and an error Consumer, and publishes Success(Unit) or WrappedErrorException through setValue. There is also hasTopics. It writes a list straight into the session through setSubscribedTopics and returns that setter's boolean. None of the three knows about the others.

The main activity uses these pieces to move from its current subscriptions to the followed series. It calls unsubscribeTopics with the current list, subscribeTopics with the new list and hasTopics with the new list, in that order. The two network calls are independent subscriptions. applySchedulers probably moves them off the main thread, so nothing guarantees the unsubscribe finishes before the subscribe starts. Say the session holds [3, 7] and the new list is [7, 12]. If the subscribe for [7, 12] lands first and the unsubscribe for [3, 7] second, the device ends up not subscribed to 7, even though the user follows it. Separately, hasTopics has already stored [7, 12] before either call has finished. If both calls fail, the session still claims [7, 12] while the device is subscribed to nothing new.

The view model has everything needed to do this properly. It owns the session, so it can read the currently stored topics itself rather than trusting the caller to pass them. It owns the firebase repository, so it can chain the two steps into one reactive pipeline. I want a new method, replaceSubscribedTopics, that takes only the new list. It reads sessionService.getSubscribedTopics() when called, and feeds firebaseService.unsubscribeTopics(current).andThen(firebaseService.subscribeTopics(topics)) through applySchedulers. Because the existing topic calls subscribe with an Action, those repository methods return a Completable-like source, so andThen chains them. The subscribe step then starts only after the unsubscribe has completed. If the unsubscribe errors, the subscribe is never attempted.

In the completion Action I call sessionService.setSubscribedTopics(topics) and then post Success(Unit.INSTANCE, false). That puts the session write after both network steps, which is the point of the change. The error Consumer posts WrappedErrorException and leaves the session alone. I do not use the boolean from setSubscribedTopics. The result type stays Resource<Unit>, the same as the other two topic calls, so a caller can treat all three alike.

I considered building this in the activity by nesting observers on the LiveData from unsubscribeTopics. That would spread the sequencing across UI code and still leave the session write up to the caller. Chaining inside the view model keeps it to one subscription, one LiveData and one disposable added to getDisposables(). I also considered making the caller pass the current list, as it does now. Reading it from the session is better because the session is where the previous outcome of this very method is stored.

Like the other topic calls, the new method publishes no Loading and uses setValue. It is meant for the same main-thread caller, and keeping the two behaviours identical avoids surprising anyone who swaps one call for the other. The class header currently says the two topic calls skip Loading. That becomes three, and the header's list of network-backed calls gains the replacement. The comment on firebaseService says it is used only by subscribeTopics and unsubscribeTopics, and that would become false, so I extend it too. I also note on getSubscribedTopics and in hasTopics that the stored list now has a second writer, which only writes after success.

Here is the failure case. The session holds [3, 7], the new list is [7, 12], the unsubscribe succeeds and the subscribe fails. The LiveData then carries WrappedErrorException and the session still holds [3, 7]. The device is no longer subscribed to 3 or 7, and the stored list is stale. A retry unsubscribes [3, 7] again, which is probably harmless, and then subscribes [7, 12]. So the retry converges, which I prefer to storing a list that was never confirmed. If the session list is empty, the unsubscribe gets an empty list, which is what the activity passes today when it has no current subscriptions. One caveat: andThen takes the subscribe source when the pipeline is built. If the repository did its work at creation rather than on subscription, that work would start early. It is probably lazy like a normal Rx source, but I still have to check that.

Nothing existing changes. subscribeTopics, unsubscribeTopics and hasTopics keep their signatures and behaviour, so the activity keeps compiling and behaving as it does until someone moves it to the new call. No stored format changes, because the same setSubscribedTopics write is used.

A test should pin down several things. With a fake repository, the unsubscribe must complete before the subscribe is invoked. On success the session must end up with the new list, and the LiveData must hold Success with Unit. If the unsubscribe fails, the subscribe must never run, the session must be unchanged and the LiveData must hold WrappedErrorException. If the subscribe fails, the session must still hold the old list. The list passed to unsubscribe must be the one stored before the call, for example [3, 7] rather than the new [7, 12].

@@ -1,9 +1,9 @@
 /*
  * Exposes account and settings state to the UI. Plain getters and setters read or write the
  * session service directly. The network-backed calls (sync, email notification toggle, topic
- * subscribe and unsubscribe, account edit, profile refresh) each build a fresh MutableLiveData,
- * run an Rx source through RxSchedulers.applySchedulers and publish one Success or
- * WrappedErrorException; all but the two topic calls publish Loading first. Every subscription is
+ * subscribe, unsubscribe and replacement, account edit, profile refresh) each build a fresh
+ * MutableLiveData, run an Rx source through RxSchedulers.applySchedulers and publish one Success
+ * or WrappedErrorException; all but the three topic calls publish Loading first. Every subscription is
  * added to the base class's getDisposables() container, and tracking events go through
  * getDependency(). Each call returns a new LiveData, so observers must attach to the instance that
  * call returned.
@@ -64,7 +64,7 @@
     private final ContentRepository episodeService;
     private final SessionService sessionService;
     /**
-     * Used only by subscribeTopics and unsubscribeTopics.
+     * Used only by subscribeTopics, unsubscribeTopics and replaceSubscribedTopics.
      */
     private final FirebaseTopicRepository firebaseService;
 
@@ -82,6 +82,9 @@
         return sessionService.getLanguage();
     }
 
+    /**
+     * Written by hasTopics and, once both network steps have succeeded, by replaceSubscribedTopics.
+     */
     @NotNull
     public final List<Integer> getSubscribedTopics() {
         return sessionService.getSubscribedTopics();
@@ -94,7 +97,8 @@
 
     public final boolean hasTopics(@Nullable List<Integer> topics) {
         // A null list short-circuits to false and leaves the session untouched; otherwise the list
-        // is written through setSubscribedTopics and that call's boolean result is returned.
+        // is written through setSubscribedTopics and that call's boolean result is returned. Unlike
+        // replaceSubscribedTopics, this writes at once, whatever the network subscriptions do.
         return topics != null ? sessionService.setSubscribedTopics(topics) : false;
     }
 
@@ -305,6 +309,44 @@
         return liveData;
     }
 
+    /**
+     * Replaces the device's topic subscriptions in one step: the topics stored in the session are
+     * unsubscribed, then the given ones are subscribed, and only when both succeed is the new list
+     * written to the session. Like the other topic calls, no Loading state is published.
+     */
+    @NotNull
+    public final LiveData<Resource<Unit>> replaceSubscribedTopics(@NotNull final List<Integer> topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        final MutableLiveData liveData = new MutableLiveData<Resource<Unit>>();
+        // The stored list is read when the call is made; it is what gets unsubscribed.
+        final List<Integer> current = sessionService.getSubscribedTopics();
+        // andThen starts the subscribe step only after the unsubscribe step has completed, and
+        // skips it entirely if the unsubscribe step fails.
+        Disposable disposable = RxSchedulers
+                .applySchedulers(firebaseService.unsubscribeTopics(current)
+                        .andThen(firebaseService.subscribeTopics(topics)))
+                .subscribe(
+                        new Action() {
+                            @Override
+                            public final void run() {
+                                // The session is updated only after both steps, so a failure
+                                // leaves the previously stored list in place.
+                                sessionService.setSubscribedTopics(topics);
+                                liveData.setValue(new Success(Unit.INSTANCE, false));
+                            }
+                        },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable it) {
+                                liveData.setValue(new WrappedErrorException(it));
+                            }
+                        }
+                );
+        Intrinsics.checkNotNullExpressionValue(disposable, "firebaseService.unsubscr…          }\n            )");
+        DisposableKt.addTo(disposable, getDisposables());
+        return liveData;
+    }
+
     @NotNull
     public final LiveData<Resource<UserProfile>> editAccount(@NotNull final String nickname, @NotNull final String email) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
